The logger sits on some of the hottest paths in the player. Per-frame trace and debug calls and exception reports still pay for their text even when the logger's level mutes them. The exception variants concatenate "Interner Fehler: " with the message before the mute check, and then check the level a second time for the stack trace. Emitting a line also rebuilds the same level-and-name fragment on every call into a fixed-size buffer.

Muted messages should cost close to nothing. Callers need a cheap way to skip building expensive text. Output must stay exactly as it is today.

Today `log(String, LVL)` is the single funnel. It asks `level.isMute(lvl)`, which compares two ranks, and returns early when muted. That early return comes too late to save the work that matters. By the time `log` runs, the caller has already concatenated its message. For a call like `log.trace("skipping frame " + timestamp)` on a per-frame path, the string is built, passed in and thrown away whenever the logger sits at INFO. The only way around that today is what one caller already does by hand: `if (!log.getLevel().isMute(Logger.LVL.TRACE))`. That works, but it is clumsy and easy to forget.

The exception methods show the same weakness inside the file itself. Each of `trace(Throwable)` through `err(Throwable)` computes `"Interner Fehler: " + e.getMessage()` before `log` gets to decide anything. It then asks `level.isMute` a second time to decide about `printStackTrace`. With five near-identical bodies, any fix would have to be made five times. So these become thin wrappers around one private helper. The helper checks the level once and returns before any concatenation. Otherwise it writes the line and prints the stack trace. The rule that the stack trace appears only when the message itself is not muted stays exactly as before, and the helper's comment says so.

For the call-site cost, I want callers to be able to defer their text. The plain way in Java is a `java.util.function.Supplier<String>` overload for each level method. A caller passes `() -> "skipping frame " + timestamp`, and the lambda only runs if the level lets it through. The overloads are `trace`, `debug`, `info`, `warn` and `err` taking a `Supplier<String>`, each delegating to a private `logLazy` that checks the mute first.

I keep `logLazy` private rather than adding a public `log(Supplier<String>, LVL)`. A public overload would make a call like `log(null, lvl)` ambiguous where it compiles today. The per-level methods already have `String` and `Throwable` overloads, so a bare `null` is already ambiguous there and nothing new breaks. A lambda matches neither `String` nor `Throwable`, so existing calls resolve as before. `log.warn(th)` still reaches the `Throwable` variant, and `log.info("playing " + s)` still reaches the `String` one.

For callers that need a guard around more than one statement, I add a public `isEnabled(LVL)`, which is just `!level.isMute(lvl)`. It reads better than going through `getLevel().isMute(...)`. It does not replace `getLevel()`, which stays as it is, so the existing hand-written guard keeps compiling and behaving the same.

The emitting side is the other half. Every printed line appends `lvl.toString()`, a space, `name` and another space. All four are fixed for the life of the logger: `name` is set only in the constructor, and the level names come from the enum. So the constructor builds one fragment per level into a `tags` array indexed by `ordinal()`, shaped as "LEVEL name ". `log` then appends a single precomputed string instead of four pieces. `LVL.values()` clones its array, but that happens once per logger, not per line.

The buffer is the last part. `new StringBuilder(200)` is too large for short lines and too small for long ones, which then grow and copy. The new formatting step computes the exact length instead. That is the thread name plus the tag plus the text, plus four characters for '[', "] " and '\n'. The builder then never resizes.

The formatting moves into a private `write` that assumes the caller has already checked the level. That lets the plain, lazy and exception paths share one check and one formatter. `log(String, LVL)` keeps its signature and its early return, and then calls `write`. The comment about the line shape, "[thread] LEVEL name text", moves with the code and is still true.

Take a logger named "gst-player" at INFO on thread "main" calling `info("playing x")`. Today the line is "[main] INFO gst-player playing x" plus a newline, built in a 200-character buffer. With the change the tag is "INFO gst-player ", 16 characters. The capacity is 4 + 16 + 9 + 4 = 33, which is exactly the length of the same output line. The same logger calling `trace(th)` today builds "Interner Fehler: " plus the message, finds TRACE (-1) below INFO (1), drops it and checks again for the stack trace. With the change it returns before any string is built.

There are a few edge cases. A null `txt` used to be appended by `StringBuilder` as "null". Computing the capacity needs a length, so I go through `String.valueOf(txt)`, which resolves to the `Object` overload and also yields "null". The output is unchanged. A logger created with a null name already printed "null" in that position, and string concatenation in the tag does the same. `e.getMessage()` returning null still yields "Interner Fehler: null" when emitted. The lazy variants call `get()` only after the check, and only once, so a supplier with side effects runs at most once per emitted line.

What stays the same is visible in the changed regions. The output text and format, the stack trace going to stderr via `printStackTrace`, the level comparison in `isMute`, and `getLevel` and `setLevel` are all untouched. `Logger.get` and `setLevels` are outside the change, and so is the shared map's lack of synchronisation. That map is a separate concern and does not sit on the per-message path.

A test should pin down a few things. Captured stdout for each level at each logger level should be byte-identical to today, including a null text and a null exception message. A supplier passed at a muted level must never be invoked, which a counter inside the lambda can assert. `trace(Throwable)` at INFO should print nothing to either stream. `isEnabled` should agree with `!getLevel().isMute(...)` for every pair of levels.

@@ -1,6 +1,7 @@
 package org.et.mmplayer;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * Very bare bones logger
@@ -49,6 +50,8 @@
 
   private LVL level = LVL.INFO;
   private String name;
+  /** "LEVEL name " per level, indexed by ordinal; fixed for the life of the logger. */
+  private final String[] tags;
 
   public static Logger get(String logger) {
     Logger l = loggers.get(logger);
@@ -63,6 +66,10 @@
 
   public Logger(String n) {
     name = n;
+    // The level and name part of each line never changes, so it is built once per level.
+    LVL[] all = LVL.values();
+    tags = new String[all.length];
+    for (LVL v : all) tags[v.ordinal()] = v.toString() + ' ' + name + ' ';
   }
 
   public void setLevel(LVL l) {
@@ -81,15 +88,35 @@
     return level;
   }
 
+  /**
+   * Cheap check for callers that want to skip building an expensive message.
+   */
+  public boolean isEnabled(LVL lvl) {
+    return !level.isMute(lvl);
+  }
+
   public void log(String txt, LVL lvl) {
     if(level.isMute(lvl)) return;
+    write(txt, lvl);
+  }
 
+  private void logLazy(Supplier<String> txt, LVL lvl) {
+    if(level.isMute(lvl)) return;
+    write(txt.get(), lvl);
+  }
+
+  /**
+   * Formats and prints one line; the caller has already checked that lvl is not muted.
+   */
+  private void write(String txt, LVL lvl) {
     // Each line has the form "[thread] LEVEL name text".
-    StringBuilder sb = new StringBuilder(200)
-      .append('[').append(Thread.currentThread().getName()).append("] ")
-      .append(lvl.toString())
-      .append(' ').append(name).append(' ')
-      .append(txt).append('\n');
+    String thread = Thread.currentThread().getName();
+    String tag = tags[lvl.ordinal()];
+    String body = String.valueOf(txt);
+    StringBuilder sb = new StringBuilder(thread.length() + tag.length() + body.length() + 4)
+      .append('[').append(thread).append("] ")
+      .append(tag)
+      .append(body).append('\n');
 
     System.out.print(sb);
 
@@ -115,31 +142,58 @@
     log(txt, LVL.ERROR);
   }
 
+  /*
+   * Deferred variants: the text is only built when the level lets it through, so callers on
+   * per-frame paths can pass e.g. () -> "skipping frame " + timestamp at no cost when muted.
+   */
+  public void trace(Supplier<String> txt) {
+    logLazy(txt, LVL.TRACE);
+  }
+
+  public void debug(Supplier<String> txt) {
+    logLazy(txt, LVL.DEBUG);
+  }
+
+  public void info(Supplier<String> txt) {
+    logLazy(txt, LVL.INFO);
+  }
+
+  public void warn(Supplier<String> txt) {
+    logLazy(txt, LVL.WARN);
+  }
+
+  public void err(Supplier<String> txt) {
+    logLazy(txt, LVL.ERROR);
+  }
+
 
   /***************************************
    ********** Exception logging **********
    ***************************************/
 
+  /**
+   * Checks the level once; when muted neither the message text nor the stack trace is produced.
+   * The stack trace is printed to stderr only when the message itself is not muted.
+   */
+  private void logThrowable(Throwable e, LVL lvl) {
+    if (level.isMute(lvl)) return;
+    write("Interner Fehler: " + e.getMessage(), lvl);
+    e.printStackTrace();
+  }
   public void trace(Throwable e) {
-    // The stack trace is printed to stderr only when the message itself is not muted.
-    log("Interner Fehler: " + e.getMessage(), LVL.TRACE);
-    if (!level.isMute(LVL.TRACE)) e.printStackTrace();
+    logThrowable(e, LVL.TRACE);
   }
   public void debug(Throwable e) {
-    log("Interner Fehler: " + e.getMessage(), LVL.DEBUG);
-    if (!level.isMute(LVL.DEBUG)) e.printStackTrace();
+    logThrowable(e, LVL.DEBUG);
   }
   public void info(Throwable e) {
-    log("Interner Fehler: " + e.getMessage(), LVL.INFO);
-    if (!level.isMute(LVL.INFO)) e.printStackTrace();
+    logThrowable(e, LVL.INFO);
   }
   public void warn(Throwable e) {
-    log("Interner Fehler: " + e.getMessage(), LVL.WARN);
-    if (!level.isMute(LVL.WARN)) e.printStackTrace();
+    logThrowable(e, LVL.WARN);
   }
   public void err(Throwable e) {
-    log("Interner Fehler: " + e.getMessage(), LVL.ERROR);
-    if (!level.isMute(LVL.ERROR)) e.printStackTrace();
+    logThrowable(e, LVL.ERROR);
   }
 
 }//class
